Once the photo splits, the two moving edges in MoveSegment behave differently by orientation. Slanted edges run well past the photo, but vertical and horizontal ones are only as long as the distance between the start and end points. A segment built from a short upright or level line therefore shows edges that stop partway across the photo. Every edge should cross the whole photo, whatever its angle. The edge travel distance and the mapping to pixels, now spelled out separately per case, should each be stated once, with the opening line and the travel distance unchanged.

The visible fault sits in drawEdge. It has three branches. For a slanted line it takes x from -3 to 3 and computes y from the slope, so the edge always leaves the [-1, 1] square on both sides. For a vertical line it takes y from startPoint.y to endPoint.y, and for a horizontal one it takes x from startPoint.x to endPoint.x. Those two are exactly as long as the line the segment was built from, and nothing in the method extends them.

That is harmless when the points sit on the borders of the square, and callers probably do pass such points much of the time. Nothing in the geometry requires it, though. A horizontal line from (-0.5, 0) to (0.5, 0) is accepted like any other, and its edges then cover only the middle half of the photo's width while they travel up and down. The boundary they are meant to mark runs on without a line on it.

In pixels, with bounds 1000 wide, the present mapping turns x = -0.5 into 1000*(1 + (-1.5)/2) = 250 and x = 0.5 into 750. So the edge is drawn from 250 to 750 with a gap of 250 pixels at either side. With the new ends of -3 and 3 the same mapping gives -1000 and 2000, which covers the full 0 to 1000 range with plenty to spare. The y coordinate is f in both cases, so the edge sits at the same height as before.

The vertical case is the same thing turned around. With a height of 800 and points at y = -0.5 and y = 0.5, the present code draws from 600 to 200, since y grows upward in the square and downward in pixels. The new ends of -3 and 3 map to 1600 and -800, so the edge covers the whole height at x = f.

A horizontal line needs no branch of its own here. Its slope is 0, so y = slope * x + f collapses to y = f, which is what the dedicated branch sets by hand. Only the vertical line cannot be written as a function of x. Two branches are therefore enough, and both can use the reach that slanted edges already have. I considered ending the upright and level edges at exactly -1 and 1, but that keeps a second rule for length alive for no gain. One reach for all of them is easier to keep right.

The cost of that choice is that a level or upright edge now extends outside the photo's own rectangle, as slanted ones already do. If a segment is ever drawn into only part of the surface, it still has to be checked that the overhang is clipped. Any such problem would already exist for slanted edges, so I accept the same behaviour for the others rather than inventing a separate limit.

The same habit of treating each orientation separately shows in how initGeometry works out extent. Vertical and horizontal lines each get a pair of distances to opposite sides. Slanted lines get the normalised distance from all four corners, then a float comparison to find which corner won, then the intercept of the parallel line through that corner, and only then the difference from intercept + offset. The perpendicular distances serve only to select a corner and are thrown away afterwards.

That can be said directly. A corner (x, y) lies on the parallel with intercept y - slope * x. With x and y each either -1 or 1, this value runs from -(1 + |slope|) to 1 + |slope|. The largest distance from intercept + offset to any of them is therefore 1 + |slope| + |intercept + offset|. For upright and level lines the slope is stored as 0 and the intercept holds the constant coordinate, so the formula becomes 1 plus the size of that coordinate, which is the distance to the farther side.

Checking by value, a vertical line at x = 0.2 gives max(1.2, 0.8) = 1.2 today and 1 + 0 + 0.2 = 1.2 under the formula. A slanted line from (-1, 0) to (1, 1) has slope 0.5 and intercept 0.5. In direction 0 today's code picks the lower right corner, gets an edge intercept of -1.5 and an extent of 2, and the formula gives 1 + 0.5 + 0.5 = 2. In direction 1 with an offset of 0.5 both routes give 2.5. Results can differ at most in the last bits of a float, because the order of operations changes.

The direction does not need testing in the new expression either. The present axis-aligned branches add offset only for direction 1, but the slanted branch already subtracts intercept + offset for both directions, which relies on offset being 0 for direction 0. The single formula leans on that same fact. The comment beside the slope calculation says later code checks which case applies before using the values, and that stops being accurate, so it has to say where the check still matters: when the values are turned into points.

The third repetition is the conversion from the square to pixels. The sliding line, the growing line and the edges each carry the same four expressions into drawQuad. The line phase reaches bounds through a local srcRect and the edges use bounds directly, but the arithmetic is identical. I want one private method that takes the two points in the square and does the mapping, with the explanation of the y flip attached to it instead of sitting in the middle of drawFrame.

I am leaving the branches that choose the points of the opening line alone. They decide how the line grows or slides, and that motion is not at fault. It is tempting to fold the level case into the slanted one there too, but the growing line takes its position from center, and a center that does not lie exactly on the line would then be drawn at a different height. So the opening line keeps its present length and position and only hands its points to the shared mapping.

One consequence is worth knowing. A short level line now changes from its own length to full width at the moment the photo splits. Slanted lines already do this, because the sliding line stops at its end points while the edges use -3 to 3. I think that is the right reading: the opening line is an animated stroke, while the edges mark a boundary that spans the photo.

Tests should pin the extent for a vertical, a horizontal and a slanted line, with and without an offset, including a negative slope and a negative intercept so that both absolute values are exercised. For the edges, a renderer that records drawQuad arguments would show that a short vertical line yields y values beyond 0 and the height, and a short horizontal line yields x values beyond 0 and the width. The same recorder can confirm that the opening line still passes the same pixel coordinates as today.

@@ -85,7 +85,7 @@
 		//-----------------------
 		{
 			// For a vertical or horizontal line, slope is 0 and intercept holds the constant x or
-			// y. Later code checks which case applies before using them.
+			// y. Code that turns them into points checks for a vertical line first.
 			if (startX == endX) {
 				//x = a
 				float a = startX;
@@ -105,55 +105,11 @@
 			}
 		}
 
-		// For example, x = 0.2 gives max(1.2, 0.8) = 1.2.
-		if (startX == endX) {
-			//扫描线平行于Y轴
-			float x = direction==0 ? startX : startX+offset;
-			//找离-1坐标最远的边的距离
-			extent = Math.max(Math.abs(x - (-1)),
-				  Math.abs(1 - x));
-		} else
-		if (startY == endY) {
-			//扫描线平行于X轴
-			float y = direction==0 ? startY : startY+offset;
-			//找离-1坐标最远的边的距离
-			extent = Math.max(Math.abs(y - (-1)),
-				  Math.abs(1 - y));
-		} else {
-			//distance from each corner of the [-1, 1] square to the line a*x + b*y + c = 0
-			float a, b, c;
-			if (direction == 0) {
-				a = -(startY-endY);
-				b = startX-endX;
-				c = endX*startY-startX*endY;
-			} else {
-				// The line is written as slope*x - y + (intercept + offset) = 0, the line shifted
-				// vertically by offset.
-				a = slope;
-				c = intercept + offset;
-				b = -1;
-			}
-			float sqrt = (float) Math.sqrt(b*b + a*a);
-			float d1 = Math.abs(a * -1 + b * 1 + c) / sqrt;//左上角
-			float d2 = Math.abs(a * 1 + b * 1 + c) / sqrt;//右上角
-			float d3 = Math.abs(a * 1 + b * -1 + c) / sqrt;//右下角
-			float d4 = Math.abs(a * -1 + b * -1 + c) / sqrt;//左下角
-			
-			float y = horizontal ? slope : 1;
-			float d = Math.max(Math.max(Math.max(d1, d2), d3), d4);
-			float edge;
-			// edge is the intercept of the parallel line through the farthest corner, k = cornerY
-			// - slope * cornerX. For example, start (-1,-1) and end (1,1) give d1 = d3 = √2. d1 is
-			// matched first, so edge = 1 + 1 = 2 and extent = 2.
-			if (d == d1) {
-				edge = 1 - y * -1;
-			} else if (d != d2) {
-				edge = -1 - (d == d3 ? y * 1 : y * -1);
-			} else {
-				edge = 1 - y * 1;
-			}
-			extent = Math.abs(edge - (intercept + offset));
-		}
+		// The parallel line through a corner (x, y) has the intercept y - slope*x, which lies between
+		// -(1 + |slope|) and 1 + |slope|. extent is the largest distance from intercept + offset to
+		// any of the four. A vertical or horizontal line has slope 0, so this is the distance to the
+		// farther side; for example, x = 0.2 gives 1.2. Start (-1,-1) and end (1,1) give 2.
+		extent = 1 + Math.abs(slope) + Math.abs(intercept + offset);
 	}
 	
 	@Override
@@ -208,10 +164,6 @@
 				// delta runs from 0 to 1 over the line phase; for example, progress 0.15 gives
 				// 0.5.
 				float delta = progress / splitPoint;
-				RectF srcRect = bounds;
-				// The quad maps normalized x to pixels as width*(x+1)/2 and y as height*(1-y)/2,
-				// so y = 1 is the top row. For example, x = 0 and y = 0.5 give (width/2,
-				// height/4).
 				if (direction == 1) {
 					float y = (float) (intercept + delta * offset);
 					float startX = startPoint.x;
@@ -231,12 +183,7 @@
 						stopY = (float) (slope * stopX + y);
 					}
 					
-					((GlRenderer)renderer).drawQuad(
-						srcRect.width()*(1+(startX-1)/2),
-						-srcRect.height()*((startY-1)/2),
-						srcRect.width()*(1+(stopX-1)/2),
-						-srcRect.height()*((stopY-1)/2),
-						drawParams);
+					drawLineInBounds(renderer, startX, startY, stopX, stopY);
 				} else
 				if (direction == 0) {
 					float startX; 
@@ -264,12 +211,7 @@
 						startY = (float) (startX * slope + intercept);
 						stopY = (float) (stopX * slope + intercept);
 					}
-					((GlRenderer)renderer).drawQuad(
-						srcRect.width()*(1+(startX-1)/2),
-						-srcRect.height()*((startY-1)/2),
-						srcRect.width()*(1+(stopX-1)/2),
-						-srcRect.height()*((stopY-1)/2),
-						drawParams);
+					drawLineInBounds(renderer, startX, startY, stopX, stopY);
 				}
 				return;
 			}
@@ -305,34 +247,29 @@
 	}
 
 	public final void drawEdge(Renderer renderer, float f) {
-		float startX,   stopX,
-			  startY,   stopY;
+		// Both ends lie well outside the [-1, 1] square, so an edge always crosses the whole photo,
+		// however short the line between startPoint and endPoint is.
 		if (startPoint.x == endPoint.x) {
 			//x = f
-			startY = startPoint.y;
-			startX = f;
-			stopX = f;
-			stopY = endPoint.y;
-		} else
-		if (startPoint.y == endPoint.y) {
-			//y = f
-			startY = f;
-			startX = startPoint.x;
-			stopX = endPoint.x;
-			stopY = f;
+			drawLineInBounds(renderer, f, -3, f, 3);
 		} else {
-			//y = slope * x + f
-			startX = -3;
-			startY = f+-3*slope;
-			stopX = 3;
-			stopY = f + 3*slope;
-		}
+			//y = slope * x + f, where a horizontal line has slope 0
+			drawLineInBounds(renderer, -3, f - 3*slope, 3, f + 3*slope);
+		}
+	}
+
+	/**
+	 * Draws a line between two points of the [-1, 1] square. x maps to pixels as width*(x+1)/2 and
+	 * y as height*(1-y)/2, so y = 1 is the top row. For example, x = 0 and y = 0.5 give (width/2,
+	 * height/4).
+	 */
+	private void drawLineInBounds(Renderer renderer, float startX, float startY, float stopX, float stopY) {
 		((GlRenderer)renderer).drawQuad(
 			bounds.width()*(1+(startX-1)/2),
 			-bounds.height()*((startY-1)/2),
 			bounds.width()*(1+(stopX-1)/2),
 			-bounds.height()*((stopY-1)/2),
-				drawParams);
+			drawParams);
 	}
 	
 	public final void drawMesh(Renderer renderer) {
